When a mobile number update fails, the caller who supplied the LiveData learns almost nothing. An HTTP error arrives as a bare null, with the code and error text going only to the shared handling. A transport failure is logged and never reaches the caller, so a screen waiting for a result can wait forever. Let a caller optionally be told why the update failed, with the code and error text for an HTTP error and the cause for a transport failure. A cancelled request should not be reported. Callers that don't ask for this must see no difference.

The callback has one channel back to its caller, the LiveData, and that channel carries a ChangeNumberModel or null. Success posts the body. An HTTP error posts null and passes the code and error text on for handling. A transport failure goes to Log.e and stops there, and the comment on onFailure says plainly that observers see nothing in that case.

So there are two gaps with one cause. After an HTTP error the caller knows that something went wrong but not what, because the code and errorText go to checkAPIRespnse and nowhere else. After a transport failure the caller doesn't even know that the request is over. For a number change that matters: a refused number calls for correcting the input, while a lost connection calls for trying again, and a screen can offer neither if it cannot tell them apart.

The smallest fix would be to post null from onFailure as well. I don't want that. It would change what every existing observer receives, and some of them probably treat null as "the server refused". It would also merge the two kinds of failure into the same null, which makes the missing reason harder to recover. Putting the error into ChangeNumberModel is no better, since that type describes the server's answer and is probably shared with code that parses it.

I prefer an optional second argument, a FailureListener nested in this class, with one method for each kind of failure. The HTTP method takes the code and the text, the transport method takes the Throwable, so neither needs placeholder values for the other's fields. The LiveData contract stays as it is, and the listener adds the reason beside it. A caller that wants to end its waiting state on a lost connection can do so from the transport method.

The view model builds this callback with only the LiveData and hands it straight to enqueue. That constructor therefore stays and passes null for the listener. Both places that notify check for null first, so for that call nothing changes in what is posted, logged or thrown. Having the view model offer the option to its own callers is a separate step.

Take an update that the server answers with code 409 and the text "number in use". Today checkAPIRespnse receives 409 and that text, and the caller's observers are left with null. With a listener, the same handling runs first and then onHttpError receives 409 and "number in use". Now take a SocketTimeoutException. Today it produces a log entry and nothing more. With a listener, the log entry is still written and onTransportFailure receives that same exception object, while the LiveData still gets no value.

Order matters in the HTTP branch. I notify the listener after checkAPIRespnse, so a listener that throws cannot suppress the shared handling. The cost is that if reading the error body or the shared handling throws, the listener is not told. That exception already propagates unchanged through the catch, and I would rather leave that path alone than report half a result. This is why the interface comment promises at most one notification and not exactly one. An exception thrown by the listener itself leaves by the same route.

Cancellation is the other edge. Retrofit delivers a cancelled call to onFailure with an exception, so without a check a user who leaves the screen could trigger an error message for a request that was deliberately dropped. I ask call.isCanceled() before notifying, and only when a listener exists. The log entry is written for cancelled calls as it is now. A failure to convert a successful answer also arrives in onFailure, so the comment on the transport method speaks of no usable answer and does not claim that the network was at fault.

The tests should pin down the two kinds separately: a 409 reaches onHttpError once with its code and text and never reaches the transport method, and a SocketTimeoutException reaches onTransportFailure as the same instance with no value set on the LiveData. A call reporting itself as cancelled should notify neither method. A last case should build the callback with only the LiveData and run onFailure, to show that the missing listener is harmless. The header comment and the one on onFailure also need to mention the new route, since the first says a transport failure is only logged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the mobile-number update. It writes the outcome into the LiveData handed
  * in by AuthViewModel.updateMobileNumber. Success posts the body, an HTTP error posts null and
- * passes the code and error text on for handling, and a transport failure is only logged.
+ * passes the code and error text on for handling, and a transport failure is logged. A caller that
+ * also needs the reason can hand in a FailureListener, which hears of both kinds of failure.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -21,22 +22,55 @@
 
 public final class MobileUpdateCallback implements Callback<ChangeNumberModel> {
     /**
+     * Hears why an update ended without a result. A call reaches at most one of the two methods,
+     * and a cancelled call that fails reaches neither.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with an error code. The LiveData has already been set to null.
+         */
+        void onHttpError(int code, String errorText);
+
+        /**
+         * No usable answer arrived. The LiveData gets no value in this case.
+         */
+        void onTransportFailure(Throwable t);
+    }
+
+    /**
      * This is the LiveData the ViewModel returned to its caller, so every value written here
      * reaches that caller's observers.
      */
     final MutableLiveData<ChangeNumberModel> liveData;
 
+    /**
+     * Null when the caller did not ask for the reason of a failure.
+     */
+    private final FailureListener failureListener;
+
     public MobileUpdateCallback(MutableLiveData<ChangeNumberModel> liveData) {
-        this.liveData = liveData;
+        this(liveData, null);
     }
 
     /**
-     * The LiveData gets no value on failure, so observers see nothing in this case.
+     * The failureListener is told in addition to what the LiveData receives. It may be null.
+     */
+    public MobileUpdateCallback(MutableLiveData<ChangeNumberModel> liveData, FailureListener failureListener) {
+        this.liveData = liveData;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The LiveData gets no value on failure, so observers see nothing in this case. Only the
+     * failureListener is told, and not for a cancelled call, because that is no error to show.
      */
     public void onFailure(Call<ChangeNumberModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.e("VideoError","......",t);
+        if (this.failureListener != null && !call.isCanceled()) {
+            this.failureListener.onTransportFailure(t);
+        }
     }
 
     public void onResponse(Call<ChangeNumberModel> call, Response<ChangeNumberModel> response) {
@@ -57,6 +91,10 @@
             Context mcontext = CoreController.mcontext;
             Intrinsics.checkNotNullExpressionValue(mcontext, "mcontext");
             PickzonAppUtils.checkAPIRespnse(code, errorText, mcontext, false);
+            // The listener comes last, so that it cannot keep the shared handling from running.
+            if (this.failureListener != null) {
+                this.failureListener.onHttpError(code, errorText);
+            }
         } catch (Throwable th) {
             // rethrow never returns, because it always throws. Its type parameter is inferred as
             // RuntimeException, so the compiler accepts the checked exception, and at runtime the
